The judge list shows every member as either "正确" or "错误". Anyone who has not answered yet (no answer value, or a blank one) is shown as "错误", so a teacher cannot tell a wrong answer from no answer at all. The rows should show a third label, "未作答", for members without an answer. The screen that hosts the list should also be able to ask the adapter how many members are right, wrong and unanswered, so it can show a summary without re-reading the member maps.

Today the verdict in each row comes from a single expression. The "answer" value is cast to String and compared with the constant "0". If it matches, the row reads "正确"; otherwise it reads "错误". The comment above that expression says so directly: "1", any other value, or a missing answer all read "错误". Because equals is called on the constant, a null answer does not throw. It simply falls into the wrong branch.

That is the weakness. In a judging screen used during class, "has not answered yet" and "answered wrongly" mean different things to the teacher. The first means wait or prompt the student. The second means the student needs correcting. The adapter folds both into one label, so the list cannot be read reliably until every member has answered. The only input the adapter gets is the member map, and the absence of an answer is already visible there. So the adapter is the right place to tell the two apart.

I want three outcomes instead of two. An answer of exactly "0" stays correct. An answer that is missing, null, empty or only whitespace becomes unanswered. Anything else stays wrong. I deliberately do not trim the value before comparing it with "0". Today " 0" reads "错误", and I have no reason to reinterpret what the server sends. Only the blank check uses trim, to decide whether there is an answer at all. This keeps every non-blank value exactly where it is today.

Rather than growing the ternary inside getView, I pull the decision into one private static helper, verdictOf, that takes the member map and returns one of three int constants. A second small helper maps a verdict to its label. The reason for splitting it this way is the second half of the request. The hosting fragment wants counts, and those counts must agree with what the rows display. If the rule lived only inside getView, a summary computed elsewhere would have to duplicate it and could drift. With one helper, the rows and the tallies read the same maps through the same code.

The constants are public: VERDICT_CORRECT, VERDICT_WRONG and VERDICT_UNANSWERED. A public getVerdict(int position) returns them, so a caller can react to a single member, for example to highlight it. I considered returning a boolean or a nullable Boolean from getVerdict. A nullable Boolean invites unboxing mistakes in callers, and the file already speaks in small ints elsewhere, for example the view type from getViewStatus. Plain int constants fit that style.

For the summary I add getCorrectCount, getWrongCount and getUnansweredCount. Each delegates to one private loop over mData that calls verdictOf per member. When mData is null the loop returns 0, matching getCount, which also reports 0 for a null list. The fragment probably sets the data with setmData once the members arrive, so asking for counts before that gives zeros instead of throwing. getVerdict(int) does not get that protection. Like getView, it indexes mData directly, and it is meant to be called only for positions below getCount.

The cast stays as it is. verdictOf still casts the "answer" value to String, exactly as the current line does. If some caller put a non-String there, getView throws a ClassCastException today, and it still will. I am not widening the accepted types here, because that would be a separate change with its own questions about how numbers should be read.

A few examples make the difference concrete. A member with "answer" set to "0" reads "正确" before and after. A member with "answer" set to "1" reads "错误" before and after. A member whose map has no "answer" key, so get returns null, reads "错误" today and "未作答" afterwards. The same holds for an answer of "" or "   ". For a list of three members answering "0", "1" and nothing, getCorrectCount, getWrongCount and getUnansweredCount each return 1. Today no caller can obtain those numbers from the adapter at all.

The only visible behaviour change for existing callers is the label on blank or missing answers. That is exactly what the task asks for. The fragment that builds this adapter only constructs it and calls setmData. Both keep their signatures. The avatar loader callback uses the static getContext, which I leave untouched. Nothing about tags, avatar loading or inflation changes. The row still stores position and the member map under the same tag ids.

Several comments have to follow the change. The file header says the rows show "a right-or-wrong verdict taken from the "answer" value". That is no longer true, and it should also mention that the adapter reports per-verdict counts. The Javadoc on mData lists the keys read. I extend it to say how "answer" is interpreted, since that is now the one place a reader learns the rule besides verdictOf. The comment in getView that says a missing answer shows "错误" becomes false and must be rewritten to describe all three labels.

The label strings stay literal Chinese text in code, as the existing "正确" and "错误" already are. I am not moving them into string resources, because the file does not use resources for this text and adding a resource file is outside this class.

A test should cover several cases. verdictOf should give correct for "0", wrong for "1" and for " 0", and unanswered for null, for a missing key, for "" and for whitespace. The three counts over a mixed list should always add up to getCount. All counts should be zero when mData is null. On the view side, a row for a member without an answer should show "未作答". The counting methods are cheap loops over the current list, so the fragment can call them after every setmData without any caching on my side.

One subtle point is that the counts reflect the list at the moment they are asked for. If the fragment mutates the maps in place and calls notifyDataSetChanged, it has to re-query the counts too. That matches how getView already reads mData fresh on every call, so I am not adding any stored totals that could go stale.

@@ -1,7 +1,8 @@
 /*
- * Shows member maps as rows with a name, a right-or-wrong verdict taken from the "answer" value,
- * and an avatar requested asynchronously from the ImageInfo under "headSculpture". Each row is
- * inflated anew, and the avatar loader is created on first use and shared by all rows. The
+ * Shows member maps as rows with a name, a verdict taken from the "answer" value (right, wrong
+ * or not yet answered), and an avatar requested asynchronously from the ImageInfo under
+ * "headSculpture". Each row is inflated anew, and the avatar loader is created on first use and
+ * shared by all rows. The adapter also reports how many members fall under each verdict. The
  * ICallback method leaves rows and data unchanged.
  */
 package com.edu.lyphone.college.ui.adapter;
@@ -29,8 +30,22 @@
 public class RecorderMemberJudgeAdapter extends YJBaseAdapter implements
 		ICallback {
 	/**
+	 * Verdict of a member whose "answer" is exactly "0".
+	 */
+	public static final int VERDICT_CORRECT = 0;
+	/**
+	 * Verdict of a member who gave any other non-blank answer.
+	 */
+	public static final int VERDICT_WRONG = 1;
+	/**
+	 * Verdict of a member whose "answer" is missing, null, empty or only whitespace.
+	 */
+	public static final int VERDICT_UNANSWERED = 2;
+
+	/**
 	 * Maps are read with the keys "name", "answer" and "headSculpture"; when present, the last
-	 * must hold an ImageInfo.
+	 * must hold an ImageInfo. "answer" must be a String: exactly "0" is correct, a missing or
+	 * blank value is unanswered, and any other value is wrong.
 	 */
 	private List<Map<String, Object>> mData;
 	private LayoutInflater inflater;
@@ -82,6 +97,35 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the verdict of the member at the given position, one of VERDICT_CORRECT,
+	 * VERDICT_WRONG or VERDICT_UNANSWERED. The position must be below getCount().
+	 */
+	public int getVerdict(int position) {
+		return verdictOf(mData.get(position));
+	}
+
+	/**
+	 * Number of members whose answer is correct; 0 when no data is set.
+	 */
+	public int getCorrectCount() {
+		return countVerdict(VERDICT_CORRECT);
+	}
+
+	/**
+	 * Number of members who gave a non-blank answer other than "0"; 0 when no data is set.
+	 */
+	public int getWrongCount() {
+		return countVerdict(VERDICT_WRONG);
+	}
+
+	/**
+	 * Number of members without an answer; 0 when no data is set.
+	 */
+	public int getUnansweredCount() {
+		return countVerdict(VERDICT_UNANSWERED);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		int viewType = getViewStatus(position, view, parent);
@@ -95,11 +139,9 @@
 			txtCharge.setText((String) memberInfo.get("name"));
 
 			TextView txtClass = (TextView) view.findViewById(R.id.txt_class);
-			final String gradeClass = (String) memberInfo.get("answer");
-			// Only the exact string "0" counts as correct; "1", any other value or a missing
-			// answer shows "错误". equals is called on the constant, so a null answer does not
-			// throw.
-			txtClass.setText("0".equals(gradeClass) ? "正确" : "错误");
+			// Only the exact string "0" counts as correct and shows "正确"; a missing, null or
+			// blank answer shows "未作答"; "1" or any other value shows "错误".
+			txtClass.setText(getVerdictText(verdictOf(memberInfo)));
 
 			ImageView imgAvatar = (ImageView) view
 					.findViewById(R.id.recorder_choose_item_img_avatar);
@@ -121,6 +163,48 @@
 	}
 
 	/**
+	 * Counts the members in mData whose verdict equals the given one.
+	 */
+	private int countVerdict(int verdict) {
+		if (mData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, Object> memberInfo : mData) {
+			if (verdictOf(memberInfo) == verdict) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides the verdict from the "answer" value of one member map. The value is not trimmed
+	 * before comparing with "0"; trimming only decides whether an answer is present.
+	 */
+	private static int verdictOf(Map<String, Object> memberInfo) {
+		String answer = (String) memberInfo.get("answer");
+		if (answer == null || answer.trim().length() == 0) {
+			return VERDICT_UNANSWERED;
+		}
+		return "0".equals(answer) ? VERDICT_CORRECT : VERDICT_WRONG;
+	}
+
+	/**
+	 * Label shown in a row for the given verdict.
+	 */
+	private static String getVerdictText(int verdict) {
+		switch (verdict) {
+		case VERDICT_CORRECT:
+			return "正确";
+		case VERDICT_UNANSWERED:
+			return "未作答";
+		default:
+			return "错误";
+		}
+	}
+
+	/**
 	 * 异步加载图片
 	 * 
 	 * @param imgUrl
